When recordings are listed as time ranges, a row shows only when each one starts and ends, so users have to subtract two full timestamps to learn how long a clip runs. Each such row should also show the recording's length in hours, minutes and seconds after the range, so long and short clips can be told apart at a glance. Rows that show a plain file name stay as they are.

For version type 1 the row text is just `startTime`, the arrow and `endTime`. Everything needed for the length is already in the `PlayBackTime` at that point, but it is used only to build those two texts. The reader is left to do the subtraction, which is awkward when a clip crosses an hour and worse when it crosses midnight. Type 0 rows carry a plain string with no times in it, so there is nothing to measure and that branch stays alone.

I append the length to the existing text and leave the range itself untouched, so the start and end read as they do today. Subtracting hours, minutes and seconds by hand would need its own rules for day, month and leap-year borders, so I let `GregorianCalendar` do that. I name that class directly because a locale-dependent calendar could count years differently. The months are probably numbered from one, since they are shown to the user as they come, so I take one off for the calendar.

The time zone needs a decision. The fields I use carry no zone, and with the phone's own zone a daylight-saving change inside a clip would make the length disagree with the two times printed beside it. Using UTC for both ends makes the length exactly the difference between the displayed times. If the camera's clock itself jumps during a recording, the figure follows the displayed times and not the real running time, which I accept.

Take a clip from 10:58:20 to 11:04:05 on one day. Today the row ends with the end text; afterwards it is followed by " (00:05:45)". A clip from 23:50:00 on 28 February 2024 to 00:10:00 on 1 March 2024 gets " (24:20:00)", because the leap day counts and the hours are not wrapped at 24. An end equal to the start gives " (00:00:00)". An end earlier than the start has no sensible length, so the row keeps only the range, exactly as now. I pad with the same "below 10" test already used for the timestamps, which also keeps the digits independent of the device language.

The activity that builds this adapter only passes itself and its list of recordings, so it needs no change. It still has to be checked that nothing reads the range back out of the row's text, though that is unlikely. The class comment should mention the length too. Tests should pin down the same-day clip, the leap-day crossing, a zero length and a reversed range, and confirm that a type 0 row still shows its string unaltered.

@@ -2,8 +2,8 @@
  * Fills a list with one text row per recorded video entry, each entry being a map that must hold
  * "recordtype" and "fileName". What the row shows depends on VersionManager's version type. With
  * type 0, "fileName" is shown as a plain string. With type 1, "fileName" is read as a PlayBackTime
- * and shown as a padded start-to-end time range. With any other type, the text view is not set, so
- * a recycled row keeps its earlier text.
+ * and shown as a padded start-to-end time range followed by its length. With any other type, the
+ * text view is not set, so a recycled row keeps its earlier text.
  */
 package com.cydeno.safemate.Adapter;
 
@@ -19,7 +19,9 @@
 import com.cydeno.smarteye_neye.utils.VersionManager;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class IPCameraNeyeSDVideoListAdapter extends BaseAdapter {
 	class ListViewItem {
@@ -137,11 +139,38 @@
 							+ time.getEndSecond() : time.getEndSecond());
 
 			// The row reads as the start text, then " -> ", then the end text, each built the same
-			// way.
-			localViewItem.tv0.setText(startTime + " -> " + endTime);
+			// way, and last the length of the recording in brackets.
+			localViewItem.tv0.setText(startTime + " -> " + endTime
+					+ formatLength(time));
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the time between start and end as " (HH:mm:ss)", or an empty string when the end
+	 * lies before the start. Hours keep counting past 24.
+	 */
+	private static String formatLength(PlayBackTime time) {
+		// Both ends use UTC, so the length always matches the two displayed times.
+		GregorianCalendar start = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		start.clear();
+		start.set(time.getStartYear(), time.getStartMonth() - 1, time.getStartDay(),
+				time.getStartHour(), time.getStartMin(), time.getStartSecond());
+		GregorianCalendar end = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		end.clear();
+		end.set(time.getEndYear(), time.getEndMonth() - 1, time.getEndDay(),
+				time.getEndHour(), time.getEndMin(), time.getEndSecond());
+
+		long total = (end.getTimeInMillis() - start.getTimeInMillis()) / 1000;
+		if (total < 0)
+			return "";
+		long hours = total / 3600;
+		long minutes = (total / 60) % 60;
+		long seconds = total % 60;
+		return " (" + ((hours < 10) ? "0" + hours : hours)
+				+ ":" + ((minutes < 10) ? "0" + minutes : minutes)
+				+ ":" + ((seconds < 10) ? "0" + seconds : seconds) + ")";
+	}
+
 }
